The time picker tracks its choice by wheel position instead of by value. When the day changes, the hour and minute lists are rebuilt, and whatever label now sits at the old position becomes the choice. A user who picked 16 o'clock on today and then taps tomorrow ends up on a different hour, with no warning. Callers also have no way to open the picker on an existing time, for example when editing an earlier choice. Switching days should keep the chosen hour and minute where that is still possible. A time that has already passed should fall to the earliest open slot. Callers need a public way to preselect a moment, with the same rules.

The picker keeps three parallel lists, `days`, `hours` and `minutes`, and hands each one to its wheel with `setData`. Everything downstream reads positions. `getDate` and `getDateStrWeek` index the lists with `getCurrentItemPosition()` and parse the labels they find there. The lists, however, change length. On today, `setNowHours` starts the hour list at the current hour, and `setNowMinutes` keeps only the minute slots strictly later than now. On any other day, `setHours` and `setMinutes` restore the full arrays. A position that meant one hour before a rebuild means a different hour afterwards.

In `onItemSelected`, the day branch calls `format(position)` or `setNowHours()` plus `setNowMinutes()` and does nothing to the centre or right wheels' selection. Take 14:20 as the current time. The user picks today, and the hour list starts at `hourArr[14]`. They move to position 2, which is hour 16, and then tap 明天. `setHours` fills all 24 entries. The wheel probably keeps position 2, because that index is still in range, so the displayed hour silently becomes 2. Going the other way, the user is on 明天 at position 5, hour 5. They switch back to 今天, and the list now starts at 14, so position 5 reads hour 19. The minute wheel has the same problem whenever `setNowMinutes` drops the slots that have passed.

The fix is to treat the chosen hour and minute as values. Before any list is rebuilt, I read the numbers currently on show. After the rebuild, I select them again by value. A value can vanish: an hour before the current hour disappears when switching to today. In that case the right answer is the earliest slot still open, because the user asked for a time that can no longer be booked and the next valid one is the least surprising substitute. So the selection rule is "first label at or after the wanted value, else the last label". I also report whether the match was exact. If the hour had to move forward, the remembered minute no longer means anything and I ask for minute 0, which lands on the first minute left in that hour.

I considered keeping a separate "selected hour/minute" state in fields and re-deriving positions from it on every change. The wheels already hold the truth, and the listener fires after the wheel settles, so reading the current labels at the top of `onItemSelected` is enough. It also avoids a second source of truth that could drift from what is drawn. I considered forcing the position back to 0 on every day change instead. That is simpler, but it throws away a choice the user clearly made on a day where it is still valid.

Parsing the labels already happens in three places with the same "drop the last character and parse the rest" rule. I want one small helper for it so that the selection code does not spell it out a fourth time. I leave `getDate` and `getDateStrWeek` as they are, because they need the stripped string itself for `DateParams` as well as the number.

The minute refresh decision, "position 0 of the hour wheel is filtered, anything later gets the full list", currently lives inline in the centre-wheel branch. I need the same decision in three places now: after an hour change, after a day change once the hour has been reselected, and in preselection. I pull it into a helper that takes the hour position explicitly. The centre branch passes the `position` it was given, exactly as today. The other callers pass `wheelCenter.getCurrentItemPosition()` right after setting it. The existing comment about which case stays unfiltered is slightly incomplete, because `setNowMinutes` also keeps every slot when the current minute is past 49. I correct it while moving it.

A change on the day wheel now works in four steps. It remembers the hour and minute, updates `isToday` before anything reads it, and rebuilds the hour list as before. Then it selects the remembered hour by value, refreshes minutes for that hour position, and selects the remembered minute, or minute 0 if the hour moved. With the 14:20 examples: 16 on today followed by 明天 now stays at 16. `setHours` fills all hours, 16 is found exactly, position 2 becomes position 16, and the minute is kept because later hours get the full minute list. 5 on 明天 followed by 今天 finds no hour at or after 5 before index 0, which is hour 14. The match is not exact, so the minute falls to the first slot strictly after minute 20. That is the earliest moment still open, instead of 19 o'clock with an arbitrary minute.

The same machinery gives callers a way to preselect. A new public `setDate(DateTime)` counts the day offset from `now` with Joda's `Days.daysBetween` on local dates, because `getDate` also adds the day position to `now`. That way a value read back from `getDate` round-trips to the same wheel positions. Offsets beyond the last day clamp to the last day and keep the time. Negative offsets mean a past day, and they become today at hour 0, minute 0, which then clamps forward to the first open slot. When the offset is today, `setNowHours` may find no slot left after 23:50. It then moves the day wheel to position 1 and clears `isToday`. I detect that by checking `isToday` again and reset the target to 0:00 so the first slot of tomorrow is chosen, rather than the same late hour a day later. This needs a new import for `Days`.

Within a kept hour, the minute rule "first at or after, else last" has two effects. A minute between slots rounds up. A minute after the last slot rounds down to the last slot. For preselection on a future day that is a reasonable nearest choice. On today it matters less, because any surviving slot is already in the future.

I rely on `setSelectedItemPosition` setting the current position without firing the listener. The file already calls it in `setNowHours` from inside the listener path, and `getDate` depends on `getCurrentItemPosition` tracking it, so this is probably the library's behaviour. If it did fire the listener, the nested call would only repeat the same value-based selection. Reading the current value clamps the position into the list, so a wheel that still reports a position from longer data cannot throw.

`format` and its comment stay true and stay in use for the non-today branch. The class header, the `now` comment and the `isToday` comment each need a sentence so they describe the new preselection and value-preserving behaviour. `now` is now read by `setDate` too, and `isToday` is set there as well.

Tests should pin down several cases with a fixed clock. Switching from a later hour on today to tomorrow keeps the hour. Switching from an early hour on tomorrow to today lands on the current hour's first remaining minute. `setDate` with a past day, with a day beyond the wheel, and with today after the last slot each select the expected positions. Round-tripping `getDate` through `setDate` yields the same `DateTime`.

@@ -3,8 +3,11 @@
  * inflates the layout, binds the wheels and the hour and minute string arrays, fills the wheels
  * starting from the current time, and then listens for selections. When the user picks today or
  * the first hour, the wheels drop hours and minutes that have already passed. Any other choice
- * restores the full lists. getDate and getDateStrWeek turn the three positions into a DateTime
- * built from the day offset and the numeric parts of the hour and minute labels.
+ * restores the full lists. Whenever a list is rebuilt, the hour and minute on show are selected
+ * again by value, and a time that has already passed moves to the earliest slot still open.
+ * setDate preselects a given moment with the same rules, so a caller can reopen the picker on an
+ * earlier choice. getDate and getDateStrWeek turn the three positions into a DateTime built from
+ * the day offset and the numeric parts of the hour and minute labels.
  */
 package com.ls.energy.ui.views;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public class TimePickerLayout extends LinearLayout implements WheelPicker.OnItemSelectedListener {
@@ -44,7 +48,7 @@
 
     /**
      * This is captured once at construction. Later date arithmetic counts day offsets from this
-     * moment, not from when getDate is called.
+     * moment, not from when getDate or setDate is called.
      */
     private DateTime now;
     private List<String> days;
@@ -53,7 +57,8 @@
 
     private static final String DEF = "yyyy-MM-dd";
     /**
-     * Starts true. It is set false when the day wheel leaves "今天", or when no hour is left today.
+     * Starts true. It is set false when the day wheel leaves "今天", when setDate selects another
+     * day, or when no hour is left today.
      * setNowMinutes reads it to decide whether to drop past minutes.
      */
     private boolean isToday = true;
@@ -154,6 +159,44 @@
         wheelLeft.setData(days);
     }
 
+    /**
+     * Selects the slot for the given moment, for example to reopen the picker on an earlier
+     * choice. The day is counted from the construction time, as getDate does. A day past the
+     * last one on the wheel becomes the last day with the same hour and minute. A day before
+     * today, an hour that has already passed today, or a today with no slot left moves to the
+     * earliest slot still open. A minute between two slots moves to the next slot of that hour,
+     * or to the last slot when none follows.
+     */
+    public void setDate(DateTime dateTime) {
+        int offset = Days.daysBetween(now.toLocalDate(), dateTime.toLocalDate()).getDays();
+        int hour = dateTime.getHourOfDay();
+        int minute = dateTime.getMinuteOfHour();
+        if (offset < 0) {
+            // A past day has no slot left. Hour 0 and minute 0 fall to the first open slot today.
+            offset = 0;
+            hour = 0;
+            minute = 0;
+        } else if (offset > days.size() - 1) {
+            offset = days.size() - 1;
+        }
+        wheelLeft.setSelectedItemPosition(offset);
+        isToday = offset == 0;
+        if (isToday) {
+            setNowHours();
+            if (!isToday) {
+                // No slot was left today, so setNowHours moved the day wheel to tomorrow. Its
+                // first slot is the earliest one open.
+                hour = 0;
+                minute = 0;
+            }
+        } else {
+            setHours();
+        }
+        boolean sameHour = selectByValue(wheelCenter, hours, hour);
+        refreshMinutes(wheelCenter.getCurrentItemPosition());
+        selectByValue(wheelRight, minutes, sameHour ? minute : 0);
+    }
+
     private void setHours() {
         // A full list means nothing was filtered, so the wheel data and position are left alone.
         if (hours.size() == hourArr.length) {
@@ -171,6 +214,44 @@
         minutes.clear();
         minutes.addAll(Arrays.asList(minuteArr));
         wheelRight.setData(minutes);
+    }
+
+    private void refreshMinutes(int hourPosition) {
+        // Any hour after the first in the list has no minutes in the past. Position 0 is
+        // filtered again, and it is left unfiltered only when the day is not today or the
+        // current hour has been skipped.
+        if (hourPosition > 0) {
+            setMinutes();
+        } else {
+            setNowMinutes();
+        }
+    }
+
+    private int labelValue(String label) {
+        // The suffix character is dropped and the rest parsed, as getDate does.
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    private int selectedValue(List<String> list, WheelPicker wheel) {
+        // The position is clamped, because a wheel may still report a position from longer data.
+        int position = Math.max(0, Math.min(wheel.getCurrentItemPosition(), list.size() - 1));
+        return labelValue(list.get(position));
+    }
+
+    /**
+     * Selects the first label whose number is at or after the given value, or the last label
+     * when there is none. Returns whether the selected label holds exactly that value.
+     */
+    private boolean selectByValue(WheelPicker wheel, List<String> list, int value) {
+        int position = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (labelValue(list.get(i)) >= value) {
+                position = i;
+                break;
+            }
+        }
+        wheel.setSelectedItemPosition(position);
+        return labelValue(list.get(position)) == value;
     }
 
     public DateParams getDate() {
@@ -205,6 +286,10 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // The hour and minute on show are read before any list is rebuilt, so the same values
+        // can be selected again afterwards instead of whatever now sits at the old positions.
+        int keptHour = selectedValue(hours, wheelCenter);
+        int keptMinute = selectedValue(minutes, wheelRight);
         switch (picker.getId()) {
             case R.id.wheel_left:
                 // isToday is updated before the lists are rebuilt, because setNowMinutes reads it.
@@ -213,17 +298,16 @@
                     format(position);
                 } else {
                     setNowHours();
-                    setNowMinutes();
                 }
+                // An hour that has already passed today moves to the first hour left, and the
+                // minute then starts from the earliest slot of that hour.
+                boolean sameHour = selectByValue(wheelCenter, hours, keptHour);
+                refreshMinutes(wheelCenter.getCurrentItemPosition());
+                selectByValue(wheelRight, minutes, sameHour ? keptMinute : 0);
                 break;
             case R.id.wheel_center:
-                // Any hour after the first in the list has no minutes in the past. Position 0 is
-                // filtered again, and it is left unfiltered only when the day is not today.
-                if (position > 0) {
-                    setMinutes();
-                } else {
-                    setNowMinutes();
-                }
+                refreshMinutes(position);
+                selectByValue(wheelRight, minutes, keptMinute);
                 break;
             case R.id.wheel_right:
                 break;
